Every time the gradient icon in the backgrounds panel is tapped, the editor looks up all its views again and builds a fresh set of six control listeners, though the views and their wiring never change. Repeat visits to the panel should only reset the gradient.

Each click on the gradient icon does three things. It marks the icon and switches the layouts. It replaces `activity.gradientBackground` with a new `GradientDrawable`. Then it repeats the same setup: five `findViewById` lookups into activity fields, one more for the radius `SeekBar`, one for the apply button, and six new listener objects, each built from nothing but the activity. None of that setup depends on the click. The views belong to the activity's layout, and the listeners read everything they need from activity fields. Going back and forth between the sub-tools in the backgrounds panel therefore walks the view tree and allocates listeners on every visit, only to install objects equivalent to the ones already attached.

The only per-visit work the comments ask for is resetting the drawable, so that settings from an earlier visit are not carried over. I keep that line on every click and guard the lookups and wiring with a private flag on this listener, so they run once. I considered keeping the lookups and caching only the listeners, but the lookups make up most of the repeated work, and the activity fields they fill already act as the cache. Because the listeners read `activity.gradientBackground` from the field, they should see the fresh drawable on later visits without being rebuilt.

This assumes the gradient listeners keep no state of their own between clicks. That is probably true, since they take only the activity, but it still has to be checked. If one of them remembered a chosen colour, reusing it would carry that colour into the next visit. It also assumes nothing else in the activity clears or reassigns the gradient view fields. The flag belongs to this listener instance, so a recreated activity that builds a new listener wires itself up again. A test should open the panel twice and check that the second open gives a new `gradientBackground` while the listener on `gradientPrimaryColor` is the same instance.

With the current code, the third visit to the panel performs seven view lookups and allocates six listeners plus the drawable. With the guard, the first visit does the same as today, and the third allocates only the drawable and performs no lookups.

@@ -27,6 +27,9 @@
     public final RelativeLayout customGradientLayout;
     public final RecyclerView backgroundsRecyclerView;
     public final RecyclerView textureRecyclerView;
+    // Set once the gradient editor's views are looked up and their listeners attached; later
+    // clicks only reset the drawable.
+    private boolean gradientControlsWired;
 
     public BgGradientClickListener(EditorActivity activity, ImageView backgroundsIcon, ImageView colorsIcon,
                                    ImageView gradientIcon, ImageView galleryIcon, ImageView textureIcon,
@@ -48,6 +51,11 @@
         // A new drawable is made on every click, so settings from an earlier visit to the panel
         // are not carried over.
         activity.gradientBackground = new GradientDrawable();
+        // The views and their listeners do not change between visits, and the listeners read the
+        // drawable from the activity field, so the wiring below only has to happen once.
+        if (gradientControlsWired) {
+            return;
+        }
         // These fields are filled before any listener below can run, since the listeners get only
         // the activity and read the views from these fields.
         activity.gradientPreview = activity.findViewById(R.id.gradientPreview);
@@ -65,5 +73,6 @@
         activity.gradientRadial.setOnClickListener(new RadialGradientClickListener(activity));
         radiusSeekBar.setOnSeekBarChangeListener(new GradientRadiusSeekListener(activity));
         activity.findViewById(R.id.gradientApply).setOnClickListener(new GradientApplyClickListener(activity));
+        gradientControlsWired = true;
     }
 }
